The PO comment dialog breaks when Android recreates it, for example after a rotation or when the process comes back from the background. The status it was opened for is kept only in a field, so the recreated dialog probably shows the reject title whatever the decision was. Its listener is gone too, so the user can type a comment, press submit and see the dialog close with nothing sent. The recreated dialog should keep its status and get back to the screen that opened it. If it cannot, it should close at once rather than silently drop the user's comment.

Today `setPoEssentials` writes `statusId` and `listener` into plain instance fields, and its own javadoc admits that neither survives recreation. When the system rebuilds the dialog, it calls the no-argument constructor and restores the arguments bundle. `newInstance` never creates one and nothing is ever put into it. So the rebuilt dialog starts with `statusId` at 0 and `listener` at null.

That has two visible effects. `getTitle` compares `statusId` with `PodetailsFragment.APPROVED` and `REVIEW` and falls through to `R.string.reject_po` for anything else. Unless one of those constants happens to be 0, a recreated approve or review dialog is probably labelled as a rejection. Worse, in `onClick` the submit branch checks `listener != null`, skips the callback, and then calls `dismiss()` anyway. The user types a comment, presses submit, the dialog closes, and the decision is never reported. The empty-comment toast is the only feedback that still works.

The status is the easy half. It is a plain int, so it belongs in the arguments bundle, which the fragment machinery saves and restores for us. I will have `newInstance` attach an empty `Bundle`. `setPoEssentials` then writes the status into it under a private key. If someone built the fragment without `newInstance`, `setPoEssentials` creates the bundle itself, but only while `isStateSaved()` is false, because `setArguments` throws once state is saved. A new `onCreate` reads the value back when the key is present. On a first show the field already holds the same value, so nothing changes there.

The listener is harder because it is an object reference and cannot go into a bundle. The code offers two routes. `setTargetFragment` could record the caller, but it is deprecated, and it throws if the target lives in a different fragment manager from the dialog. I do not know which manager the caller uses to show the dialog, so I will not risk that. The other route is the usual `onAttach` lookup. If no listener has been set, I use `getParentFragment()` when it implements `POActivityListener`, and otherwise the attaching context when it does. `PodetailsFragment` implements the interface and passes itself. If it shows the dialog through its child fragment manager, the parent lookup finds it again after recreation. If it uses the activity's manager, the lookup probably finds nothing, because the activity is unlikely to implement the interface. That case needs handling rather than hoping.

For that case I think the honest behaviour is to close the dialog as soon as it comes back. A dialog that cannot deliver its result should not invite the user to type one. I record, in `onCreate`, whether the fragment is being restored (`savedInstanceState != null`) and still has no listener after `onAttach`. `onAttach` runs before `onCreate`, so the lookup result is already settled by then. The actual `dismiss()` waits until `onStart`. Committing a dismiss transaction while the fragment manager is still restoring state is asking for trouble, and by `onStart` it is ordinary.

I tie the orphan check to restoration on purpose. A caller that today calls `setPoEssentials` with a null listener on a fresh show, from a parent fragment and activity that do not implement `POActivityListener`, gets exactly what it gets now. The dialog opens and submit closes it without a callback. Only the recreated-and-unreachable case changes, and that is the case the task is about. The guard in `onClick` stays as it is. The fresh-show case with a null listener can still reach it.

Two examples show the difference. The user opens the dialog for `REVIEW`, types "price too high" and rotates. Under the present lines the rebuilt dialog has `statusId` 0. The title is probably `R.string.reject_po`, and submit closes the dialog without calling `onPoActivity`. Under the new lines `onCreate` restores `REVIEW` from the arguments, so the title is `R.string.review_po`. If the dialog sits under `PodetailsFragment`'s child manager, submit calls `onPoActivity(REVIEW, "price too high")`. In the second example the dialog was shown from the activity's manager and the activity is not a listener. Under the new lines `orphaned` is true and the dialog closes in `onStart`, before the user can type into it again. That is different from today's silent drop after submit.

A few other points need care. `getParentFragment()` is called twice in `onAttach`, but both calls return the same instance, so a local variable is not needed. `onAttach(Context)` and `onCreate(Bundle)` override the androidx signatures without the nullability annotations, which Java allows. The file does not use such annotations elsewhere. The only new import is `android.content.Context`. `setPoEssentials` keeps its name and parameters, and `newInstance` still returns a usable dialog, so the caller's two lines compile and behave as before. The javadoc on `setPoEssentials` currently says the state is not kept in the arguments. That becomes false, so I will rewrite it. The class javadoc gains a sentence about the self-closing behaviour, since a caller would notice it.

For tests, the places to pin down are these. Recreating the fragment from its saved state must keep the status passed to `setPoEssentials`, and the title must follow it. A recreated dialog whose parent fragment implements the interface must call back with the original status and the trimmed comment. A recreated dialog with no reachable listener must dismiss on start. A freshly shown dialog with a null listener must stay open until the user acts, as it does today.

@@ -1,5 +1,6 @@
 package com.sellador.android.fragments;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -18,7 +19,8 @@
 /**
  * Dialog asking for the comment that goes with a PO decision (approve, review or reject). Submit
  * hands the status and the comment back to the listener; an empty comment is refused and the
- * dialog stays open.
+ * dialog stays open. A dialog recreated by the system closes itself when it cannot find its
+ * listener again, rather than accepting a comment it has nowhere to deliver.
  */
 public class POCommentsFragment extends DialogFragment implements View.OnClickListener {
 
@@ -29,20 +31,64 @@
         void onPoActivity(int statusId, String comment);
     }
 
+    private static final String ARG_STATUS_ID = "status_id";
+
     private int statusId;
     private POActivityListener listener;
     private EditText comment;
+    private boolean orphaned;
 
     public static POCommentsFragment newInstance() {
-        return new POCommentsFragment();
+        POCommentsFragment fragment = new POCommentsFragment();
+        fragment.setArguments(new Bundle());
+        return fragment;
     }
 
     /**
-     * Not kept in the arguments, so a dialog recreated by the system has no listener.
+     * The status id is kept in the arguments so it survives recreation. The listener cannot be
+     * kept there; after recreation it is looked up again from the parent fragment or the activity.
      */
     public void setPoEssentials(int statusId, POActivityListener listener) {
         this.statusId = statusId;
         this.listener = listener;
+        Bundle args = getArguments();
+        if (args == null && !isStateSaved()) {
+            args = new Bundle();
+            setArguments(args);
+        }
+        if (args != null) {
+            args.putInt(ARG_STATUS_ID, statusId);
+        }
+    }
+
+    @Override
+    public void onAttach(Context context) {
+        super.onAttach(context);
+        if (listener == null) {
+            if (getParentFragment() instanceof POActivityListener) {
+                listener = (POActivityListener) getParentFragment();
+            } else if (context instanceof POActivityListener) {
+                listener = (POActivityListener) context;
+            }
+        }
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        Bundle args = getArguments();
+        if (args != null && args.containsKey(ARG_STATUS_ID)) {
+            statusId = args.getInt(ARG_STATUS_ID);
+        }
+        orphaned = savedInstanceState != null && listener == null;
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        if (orphaned) {
+            dismiss();
+        }
     }
 
     @Override
